The first step of the login-password reset sends the phone and verification code exactly as typed. A phone made only of spaces passes the empty check and goes to the server. Numbers typed with spaces or hyphens ("138 0000 0000", "138-0000-0000"), and digits entered in full-width form by a Chinese input method, are sent unchanged and will probably be rejected or not matched. Both the send-code request and the validate request should clean up such input first. Input that is blank after cleanup should get the usual "no phone" or "no code" message, with no request made.

Today sendResetPwd and resetPwdFirst check their arguments with TextUtils.isEmpty and then hand the same strings straight to dataManager. TextUtils.isEmpty only catches null and "". The comment above the first check already admits that whitespace-only input such as " " gets through and is sent as is. That is the weak spot: the local validation exists to keep obviously empty input from reaching the server, and it misses a whole class of empty input.

The same gap lets badly formatted but meaningful input through. The fragment passes mBinding.etPhone.getText().toString() and the code field's text without trimming. A user who pastes a number with a trailing space, groups digits with spaces or hyphens, or types with a full-width IME produces a string the server will most likely not accept as a phone number or code. Because the error then comes back from the server through _onResultError, the user gets a server message rather than the local hint. For a missing number, the local hint is the better one.

I want one normalisation step that both methods run before the empty check. The cleaned value is both what gets checked and what gets sent. For the phone it drops every whitespace character and hyphen separators, and turns full-width digits U+FF10 to U+FF19 into '0' to '9'. For the code it drops whitespace and converts full-width digits, but leaves hyphens and every other character alone. I am less sure what shape codes take, and removing characters from a code is riskier than from a phone number.

I put this in the presenter rather than the fragment for two reasons. The presenter already owns the validation, so that is where "what counts as empty" belongs. And the fragment passes the phone twice: once from the edit text for sending, and once as mValidatingPhone for the second call, which is probably the value remembered when the code was sent. If both go through the same function in the presenter, the phone that requested the code and the phone submitted with it are normalised identically, whatever the fragment stored. An InputFilter on the edit text would also work, but it would spread the rule across views and not cover other callers of the presenter.

The helper is a private static normalize(String, boolean) with two thin wrappers, normalizePhone and normalizeCode, so the call sites read plainly and the hyphen rule is stated once. It walks the characters into a StringBuilder. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space U+3000. It does not treat the no-break space U+00A0 as whitespace, so I test for that one explicitly, since pasted text often carries it. For hyphens I drop the ASCII '-' and the full-width U+FF0D. Null input returns null, so TextUtils.isEmpty still sees it as empty and the existing message fires. Nothing new is needed in the view contract or the string resources: the messages stay R.string.m_user_no_phone_tips and R.string.m_user_no_validate_code_tips, reported through showError(int) as today.

Some examples. With phone " ", the present sendResetPwd sees a non-empty string and calls dataManager.sendResetPwd(" "). With the new lines normalizePhone gives "", so the view receives showError(R.string.m_user_no_phone_tips) and no request is made. With phone "138-0000 0000" and code " 1234 ", the present resetPwdFirst sends both strings untouched. With the new lines it sends "13800000000" and "1234". Full-width "１３８００００００００" likewise becomes "13800000000".

Ordering stays as it is: the phone is checked before the code, so when both clean up to empty only the phone message appears. The existing comment about that remains true, and I keep it next to the check. The comment about whitespace slipping through becomes false, so I replace it with one that says normalisation happens first. The header comment says each method checks its inputs locally. It should now say that inputs are normalised first and that the normalised values are what the requests carry. The three Javadoc @param lines gain a short note to the same effect.

Response handling does not change. The subscribers still route result errors to showError(ex.getErrMsg()), other errors to showError(th.getMessage()), and success to sendSuccessful or validateSuccessful(stringResponse.getData()), so the token forwarding downstream is unaffected. Other things a caller could notice also stay the same: there are no new exceptions, the message texts are the same, and both public method signatures are unchanged. The Dagger factory and members injector construct the presenter as before.

There are edge cases I am deliberately not handling. Letters and other punctuation in the phone survive normalisation, and I do not check length or a country prefix. Doing so would need a new "invalid phone" message that does not exist yet, and it would guess at a format the server owns. A leading "+86" is therefore sent as "+86…" just as it would be today. A code containing letters passes through untouched apart from whitespace and full-width digits.

A unit test with a mocked view and DataManager should pin down several cases. A whitespace-only phone, including one made of U+3000 or U+00A0, must call showError with m_user_no_phone_tips and never touch dataManager. A phone with spaces and hyphens must reach dataManager.sendResetPwd as bare digits. Full-width digits in either argument must arrive as ASCII. A code containing a hyphen must keep it. A blank phone with a blank code must still produce only the phone message. A null argument must behave exactly like today's empty one.

@@ -1,7 +1,9 @@
 /*
  * Drives the first step of a login-password reset. sendResetPwd requests a verification code for a
- * phone, and resetPwdFirst submits the phone and code for checking. Each method checks its inputs
- * locally and reports empty ones through string-resource errors without making a request.
+ * phone, and resetPwdFirst submits the phone and code for checking. Each method first normalises
+ * its inputs (whitespace dropped, full-width digits turned into ASCII digits, and hyphens removed
+ * from the phone), then checks them locally and reports empty ones through string-resource errors
+ * without making a request. The normalised values are what the requests send.
  * Otherwise it subscribes to the DataManager call through MyRxTransformer bound to the view.
  * Result errors reach showError with the server message, other errors with the throwable's
  * message, and success calls sendSuccessful or validateSuccessful.
@@ -30,15 +32,16 @@
 
     /**
      * 发送重置密码验证码
-     * @param phone
+     * @param phone 用户输入的手机号,发送前会先规范化
      */
     public void sendResetPwd(String phone){
-        // TextUtils.isEmpty treats null and "" alike; whitespace-only input such as " " passes the
-        // check and is sent as is.
-        if (TextUtils.isEmpty(phone)){
+        // The phone is normalised before the check, so whitespace-only input such as " " is
+        // reported as a missing phone instead of being sent.
+        String normalizedPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone)){
             getView().showError(R.string.m_user_no_phone_tips);
         }else {
-            dataManager.sendResetPwd(phone)
+            dataManager.sendResetPwd(normalizedPhone)
                     .compose(MyRxTransformer.transfom(getView()))
                     .subscribe(new RxSubscriber<Response>() {
                         @Override
@@ -64,18 +67,21 @@
 
     /**
      * 发送手机号和验证码
-     * @param phone
-     * @param code
+     * @param phone 手机号,发送前会先规范化
+     * @param code 验证码,发送前会去掉空白并把全角数字转为半角
      */
     public void resetPwdFirst(String phone,String code){
+        // Both values are normalised before the checks, the same way sendResetPwd does it.
         // The phone is checked before the code, so when both are empty only the phone message is
         // shown.
-        if (TextUtils.isEmpty(phone)){
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(code);
+        if (TextUtils.isEmpty(normalizedPhone)){
             getView().showError(R.string.m_user_no_phone_tips);
-        }else if (TextUtils.isEmpty(code)){
+        }else if (TextUtils.isEmpty(normalizedCode)){
             getView().showError(R.string.m_user_no_validate_code_tips);
         }else {
-            dataManager.resetPwdFirst(phone,code)
+            dataManager.resetPwdFirst(normalizedPhone,normalizedCode)
                     .compose(MyRxTransformer.transfom(getView()))
                     .subscribe(new RxSubscriber<Response<String>>() {
                         @Override
@@ -97,4 +103,44 @@
                     });
         }
     }
+
+    /**
+     * 规范化手机号:去掉空白和连字符,全角数字转为半角
+     * @param phone
+     * @return 规范化后的手机号,phone 为 null 时返回 null
+     */
+    private static String normalizePhone(String phone){
+        return normalize(phone, true);
+    }
+
+    /**
+     * 规范化验证码:去掉空白,全角数字转为半角,其余字符保持不变
+     * @param code
+     * @return 规范化后的验证码,code 为 null 时返回 null
+     */
+    private static String normalizeCode(String code){
+        return normalize(code, false);
+    }
+
+    private static String normalize(String input, boolean dropHyphens){
+        if (input == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            // Character.isWhitespace covers U+3000 but not the no-break space U+00A0.
+            if (Character.isWhitespace(c) || c == '\u00A0'){
+                continue;
+            }
+            if (dropHyphens && (c == '-' || c == '\uFF0D')){
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19'){
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
